Make the time row on the move home panel slide cleanly when its state flips quickly. Today, a change that arrives while the row is still moving makes it jump to the far end and start a full slide, while the earlier slide keeps moving the same row. The row should instead turn round from where it is and take only as long as the remaining distance needs. When the panel is hidden, the row should simply be in its final place, so the panel never reappears with a half-finished slide. Ordinary slides must look the same as now.

The tail of setTimeLayerVisible builds a fresh ValueAnimator every time the requested state really changes. Showing runs from -scrollDistance to 0 and hiding runs from 0 to scrollDistance, with the second listener negating its values. The animator is a local variable, so once start has been called nothing in the holder can reach it again. That is fine for a single, isolated change, and it is the root of the trouble for two changes close together.

The guard just above compares timeLayerVisible with the requested value, and the field is updated as soon as the slide starts. So the guard stops a repeat of the same state but lets the opposite state through at any moment, including halfway through a slide. The second call then starts its own animator on the same LinearLayout while the first one is still alive, and both call setScrollY on it until the first one finishes.

Take the 97 pixel distance that the comments use. Suppose the row is on its way out and has reached a scroll of -40 when it is asked to come back. Under the present lines the new animator begins at -97, so the row leaps 57 pixels further out before it starts to return, and the old animator goes on writing offsets on its way to -97 in between. The opposite case is just as abrupt: a row coming in that has reached -60 snaps to 0 before it slides out.

The final position normally comes out right, because the slide started last also tends to finish last. The fault is in the motion, not in the resting state, which makes it easy to overlook. It is most likely to be met by someone tapping back and forth between the immediate and reserved tabs, since those choices probably come back through the presenter into this method.

I want one animator for the life of the holder instead of one per call. With a single timeSlide field, two slides cannot run at once by construction, and there is something to ask whether a slide is in progress. Keeping a reference to the latest local animator and cancelling it would also work, but it adds a nullable field and leaves two listeners with opposite sign rules to maintain for no benefit.

Once the animator is shared, the negation in onSlideUpdateDown gets in the way, because a reversed slide has to start from a real scroll offset. I let the animated values be scroll offsets in both directions: 0 is the resting place when the row is in, and -scrollDistance when it is out. One listener then writes the value as it comes. For an uninterrupted hide the sequence is unchanged, since the old values 0 to 97 negated are the same offsets as 0 to -97.

For a reversal, slideTimeRow cancels the running animation and reads getScrollY. I use cancel and not end on purpose: cancel leaves the row at the last offset written, while end would push it to the old target and bring the jump back. In the first example the row now goes from -40 to 0 without a leap, and in the second it goes from -60 to -97.

I only trust the current scroll position when a slide is actually running. Starting every slide from getScrollY looks simpler, but it would make the first show depend on where the layout initially leaves the row. If that happened to be 0, the first reveal would not move at all. From rest I therefore keep the fixed ends that the present lines use, so the first show still runs from -97 to 0.

Duration needs attention too. The animators today set none, so they use the platform default of 300 milliseconds. Spending all of that on 40 pixels would make a reversed row crawl. I read the default once from the new animator and scale it by the remaining distance: 300 times 40 over 97 gives 123 milliseconds, and the 37 pixels left in the other example take 114. A whole slide is 97 over 97, so it keeps its 300.

There is one degenerate case. If the state flips back before the row has moved, the distance left is zero, and slideTimeRow stops after cancelling, because the row is already where it should be. The same check protects the division: scrollDistance starts at 0, and if it ever stayed there both resting places would be 0 as well, so the method returns before dividing.

The hidden panel is the other half of the problem. setVisible only switches the root view between VISIBLE and GONE, and a ValueAnimator does not stop because its view is gone. The fragment does hide and show the panel and passes its booking mode to setTimeLayerVisible, so the panel can probably reappear partway through a slide. A change made while the panel is hidden now places the row directly at its resting offset, and hiding the panel during a slide finishes that slide on the spot.

In setVisible I settle the row only if a slide is running. Settling on every hide would write -scrollDistance to a row that has never been slid, because timeLayerVisible begins as false, and that would override whatever position the layout gives it before the first change. With the condition in place, hiding an idle panel does what it does today and nothing more. The method signatures stay as they are, so the fragment needs no change.

The state has to be recorded before the movement starts and not after it, since both helpers read timeLayerVisible to find their target. The comment on that field calls it the last animated state, which stops being true when a hidden panel places the row without a slide, so I reword it as the last requested state. The summary at the top should mention the reversal and the hidden case as well.

A test should pin down the offsets and not only the final state. With a distance of 97, a show from rest should start at -97, end at 0 and last the full default time. A hide that is reversed at -40 should never write anything below -40 afterwards. A change on a hidden panel should leave the row at its target immediately, hiding mid-slide should do the same, and hiding a panel that has never slid should leave the scroll untouched. A repeated request for the same state should still start nothing.

@@ -4,7 +4,8 @@
  * showCityClosed set cityStatus, which decides whether address clicks open the address screen or
  * show a toast. A valid origin starts driver polling on the presenter. Tab and time choices go to
  * the presenter, and setTimeLayerVisible keeps the tab in step while animating the time row only
- * on a real change.
+ * on a real change. A change that arrives during a slide turns the row round from where it stands,
+ * and while the panel is hidden the row is placed without a slide.
  */
 package com.teldevia.passenger.module.home.move;
 
@@ -62,10 +63,19 @@
      */
     private int scrollDistance = 0;
     /**
-     * Last animated state of the time row, used so repeated calls with the same value do not
-     * replay the slide.
+     * Last requested state of the time row, used so repeated calls with the same value do not
+     * replay the slide. While a slide runs, this is the state the row is heading for.
      */
     private boolean timeLayerVisible = false;
+    /**
+     * The only animator that moves the time row, so two slides never write to it at once.
+     */
+    private final ValueAnimator timeSlide = new ValueAnimator();
+    /**
+     * Duration of a slide over the whole scrollDistance: the platform default, read before any
+     * shorter slide changes it.
+     */
+    private final long fullSlideDuration = timeSlide.getDuration();
     /**
      * Last non-null origin; its city limits the destination search.
      */
@@ -85,6 +95,7 @@
         this.context = context;
         ButterKnife.bind(this, rootView);
         initViews();
+        timeSlide.addUpdateListener(this::onSlideUpdate);
         setupTabListener();
     }
 
@@ -135,19 +146,49 @@
     }
 
     /**
-     * The up animation runs from -scrollDistance to 0, moving the row content from its offset back
-     * to rest.
-     */
-    private void onSlideUpdateUp(ValueAnimator animator) {
+     * The animated values are scroll offsets already, so both directions share this listener.
+     */
+    private void onSlideUpdate(ValueAnimator animator) {
         mLLTaxiHomeTimeLay.setScrollY((int) animator.getAnimatedValue());
     }
 
     /**
-     * The down values 0..scrollDistance are negated, so the scroll goes from 0 to -scrollDistance;
-     * with 97 px, up runs -97 to 0 and down runs 0 to -97.
-     */
-    private void onSlideUpdateDown(ValueAnimator animator) {
-        mLLTaxiHomeTimeLay.setScrollY(-((int) animator.getAnimatedValue()));
+     * Scroll offset at which the row rests: 0 when it is in and -scrollDistance when it is out;
+     * with 97 px, showing runs -97 to 0 and hiding runs 0 to -97.
+     */
+    private int restingScrollY(boolean visible) {
+        return visible ? 0 : -scrollDistance;
+    }
+
+    /**
+     * Slides the row to the resting place of timeLayerVisible. From rest it covers the whole
+     * distance; if a slide is still running, the row turns round at the offset it has reached and
+     * takes only the share of the time that the remaining distance needs.
+     */
+    private void slideTimeRow() {
+        int from = restingScrollY(!timeLayerVisible);
+        int target = restingScrollY(timeLayerVisible);
+        if (timeSlide.isRunning()) {
+            // Cancelling leaves the row at the last offset written.
+            timeSlide.cancel();
+            from = mLLTaxiHomeTimeLay.getScrollY();
+        }
+        int remaining = Math.abs(target - from);
+        if (remaining == 0) {
+            // Turned round before the row had moved.
+            return;
+        }
+        timeSlide.setIntValues(from, target);
+        timeSlide.setDuration(fullSlideDuration * remaining / scrollDistance);
+        timeSlide.start();
+    }
+
+    /**
+     * Puts the row at the resting place of timeLayerVisible at once, dropping any running slide.
+     */
+    private void settleTimeRow() {
+        timeSlide.cancel();
+        mLLTaxiHomeTimeLay.setScrollY(restingScrollY(timeLayerVisible));
     }
 
     void setTimeLayerVisible(boolean visible) {
@@ -167,17 +208,14 @@
         if (timeLayerVisible == visible) {
             return;
         }
-        ValueAnimator animator;
-        if (visible) {
-            animator = ValueAnimator.ofInt(-scrollDistance, 0);
-            animator.addUpdateListener(this::onSlideUpdateUp);
+        // The new state is recorded first, because the row is moved to the place it stands for.
+        timeLayerVisible = visible;
+        if (rootView.getVisibility() == View.VISIBLE) {
+            slideTimeRow();
         } else {
-            animator = ValueAnimator.ofInt(0, scrollDistance);
-            animator.addUpdateListener(this::onSlideUpdateDown);
-        }
-        animator.start();
-        // The new state is recorded as soon as the animation starts.
-        timeLayerVisible = visible;
+            // Nobody sees a slide on a hidden panel, so the row goes straight to its place.
+            settleTimeRow();
+        }
     }
 
     void showStartTime(long startTime) {
@@ -212,6 +250,10 @@
 
     void setVisible(boolean visible) {
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Only a running slide is finished here; a row that is at rest is left alone.
+        if (!visible && timeSlide.isRunning()) {
+            settleTimeRow();
+        }
     }
 
     @OnClick({R.id.tv_home_dest_address,
